The daily inspection record list shows nothing at all when there are no records. The adapter reports zero rows, so a driver with no inspections sees a blank screen and cannot tell "no records" apart from "still loading" or "something broke". The list should show a single centred message row, 暂无检查记录 by default, whenever there are no records. The hosting screen should be able to change that text, or switch the message off, for example while a request is still in flight. Screens that already pass records must keep working exactly as they do now.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_day_inspect_record`, and `onBindViewHolder` fills plate number, status icon, date and address from `mList.get(position)`. `getItemCount` returns `mList.size()`, or 0 when the list is null. So an empty or null list produces no rows. The RecyclerView just sits there blank and the user gets no feedback. The adapter also stores `mContext`, which it never uses, and the only thing this class does about the empty case is the null check in `getItemCount`.

I want the empty case to become a real row. When the list is null or empty, the adapter should report one item of a separate view type, and that row shows a message. The activity builds the adapter with `new DayInspectRecordAdapter(this, mList)` and registers itself through `setItemClickListener(this)`. Both must keep compiling and behaving the same. The activity probably fills `mList` after a network call and then notifies the adapter, so the placeholder has to give way to real rows on the next notify without any work from the host.

The alternative the code suggests is to let the activity toggle a separate empty view outside the RecyclerView. That puts the "is the list empty" logic in every host, and it needs a layout change I would rather not make for one screen. Keeping it inside the adapter means the single source of truth, `mList`, decides what is shown, and the existing `getItemCount` null handling extends naturally.

For the placeholder view I will not add a new layout resource. I build a plain `TextView` in `onCreateViewHolder` from `parent.getContext()`, the same context the record rows already inflate with. It gets full-width `RecyclerView.LayoutParams`, `Gravity.CENTER`, and vertical padding of 48dp converted through the display density, so it reads as a message rather than a cramped line. The only new import is `android.view.Gravity`. `RecyclerView` and `ViewGroup` are already imported.

Two view types mean two holder classes. The existing `ViewHolder` looks up five child ids in its constructor, and those lookups would all return null on a bare `TextView`. So I add a small `EmptyViewHolder` that just keeps the `TextView`. For that, the adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. That widening is compatible for the host, which only holds a `DayInspectRecordAdapter` reference and calls the constructor and `setItemClickListener`. In `onBindViewHolder` I rename the parameter and cast to `ViewHolder holder` after handling the empty case first. All the existing binding lines stay untouched, still referring to `holder`.

The decision lives in two private helpers. `isListEmpty()` is true for a null or empty `mList`. `showsEmptyRow()` is true when the list is empty and the empty text is not null. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `showsEmptyRow()` holds and `VIEW_TYPE_RECORD` otherwise. `getItemCount` returns `mList.size()` for a non-empty list, otherwise 1 if the placeholder is shown and 0 if not. This keeps `onBindViewHolder` from ever calling `mList.get` on an empty list. The record type is only reported when there is at least one element.

The host needs some control, because a placeholder saying "no records" while the first request is still loading would be misleading. I add a public `setEmptyText(CharSequence)`. A non-null value replaces the default 暂无检查记录. Null switches the placeholder off entirely, so the adapter falls back to exactly today's behaviour of zero rows. If the list is empty at the moment the text changes, the setter calls `notifyDataSetChanged()`, because the row count or the visible text changes. When the list has records, nothing visible changes, so no notify is needed. The default stays on, because the point of the task is that the empty screen is no longer silent without the host having to do anything.

A concrete run under the present lines: with `mList` empty, `getItemCount` returns 0 and the screen is blank. With the new lines and the default text, `getItemCount` returns 1, `getItemViewType(0)` returns 1, `onCreateViewHolder` builds the `TextView`, and the row shows 暂无检查记录 centred. With three records, both versions report 3. Every position is view type 0, and each row binds plate "车牌号：" plus the plate, the icon chosen by `checkCode`, date and address exactly as before. With an empty list after `setEmptyText(null)`, the count is 0 again, the same as today.

One edge case is how the host notifies. Going from the placeholder to records changes the count from 1 to N. `notifyDataSetChanged` handles that correctly. A host that instead called `notifyItemRangeInserted(0, n)` on the first load would leave RecyclerView thinking there are n + 1 items. The activity probably uses the full notify, but that still has to be checked. A click on the placeholder does nothing, because only the record holder's `mClItem` gets a click listener. So a null `mListener` can never be reached through the empty row, and the click path on real rows is unchanged.

Comments need mending. The class header says the adapter shows one row per inspection record, which is no longer the whole truth, so I extend it to describe the message row and how to change or disable it. The `getItemCount` comment says a null list reports zero items. That is now only true when the empty text is null, so it gets rewritten to describe both outcomes. The comments in the bind method about the plate prefix, the `"1"` check and the captured bean all stay accurate, because those lines do not change.

A test should pin down the counts and types. An empty list and a null list should both give a count of 1 and type `VIEW_TYPE_EMPTY` at position 0 by default. After `setEmptyText(null)` they should give a count of 0. A list of two records should give a count of 2 and type `VIEW_TYPE_RECORD` at both positions, whatever the empty text is. A binding test should check that the placeholder `TextView` carries the custom text after `setEmptyText("x")`. It should also check that clicking a record row still reports that row's `getId()`.

@@ -3,10 +3,14 @@
  * and check address. Tapping a row passes the record's id to the ItemClickListener given through
  * setItemClickListener. That listener is read only at click time, so it must be set before any row
  * is tapped, though it may be set after the rows are bound.
+ * When the list is null or empty a single centred message row is shown instead. Its text defaults to
+ * 暂无检查记录 and can be changed through setEmptyText; passing null hides the row so that an empty
+ * list shows no rows at all. The message row does not react to taps.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,13 @@
 
 import java.util.List;
 
-public class DayInspectRecordAdapter extends RecyclerView.Adapter<DayInspectRecordAdapter.ViewHolder> {
+public class DayInspectRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context mContext;
+    private CharSequence mEmptyText = "暂无检查记录";
     private List<DayInspectRecordBean.ListBean> mList;
     private ItemClickListener mListener;
 
@@ -35,13 +43,27 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_inspect_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         DayInspectRecordBean.ListBean bean = mList.get(position);
         // The plate number is shown after a fixed label prefix, so a null plate appears as the
         // word null after the label.
@@ -64,12 +86,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list reports zero items instead of throwing.
-        if (mList != null) {
+        // A null or empty list reports one message row, or zero items when the empty text is null.
+        if (mList != null && !mList.isEmpty()) {
             return mList.size();
         }
-        return 0;
+        return showsEmptyRow() ? 1 : 0;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -77,10 +104,39 @@
     }
 
     /**
+     * Sets the message shown when there are no records; null shows no row at all.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        if (isListEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mList == null || mList.isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return isListEmpty() && mEmptyText != null;
+    }
+
+    /**
      * Callback the host implements to open a record by its id.
      */
     public interface ItemClickListener {
         void onItemClickListener(String id);
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
